The update screen has no way to tell whether an APK download is already running, and nothing stops a repeated "upgrade" tap from starting a second download of the same file. While a download is in progress, a further start request should be ignored. Screens should be able to ask `isDownloading()` so they can disable or relabel their upgrade button.

Today `startUpgrade` always sets state 6, posts it and calls `apkPrepare`. The 6 branch of `apkPrepare` unconditionally builds a fresh `AppUpdater` for the stored URL and hash, targeting the same `watch.apk` filename, and calls `start()`. While a download runs, `onProgress` keeps writing state 6 back into `mOtaState`. So a second `startUpgrade`, or a plain `apkPrepare` call that arrives while the state is 6, goes straight into the download branch again. Nothing in the view model records that a download is in flight. Both screens that use this class call `startUpgrade` and `apkPrepare` from user actions and start-up, so a double tap is enough to launch two updaters writing the same file. The library's service probably handles that badly, either by restarting or by reporting through `onDownloading`, which is empty here. The screens also have no way to ask whether a download is in progress, because state 6 is already set by `startUpgrade` before anything has actually started.

I am adding a private `isDownloading` flag with a public `isDownloading()` accessor next to the other public queries at the end of the class. The guard goes at the top of the 6 case, not only in `startUpgrade`, because `apkPrepare` is public and callers invoke it directly. A check in `startUpgrade` alone would leave that path open. I set the flag right after the updater is built and given its HTTP manager, not in `onStart`. `onStart` may arrive later, and a second tap in that gap would slip through. Setting it before the builder line would leave the flag stuck true if the build threw, for example on a missing message. I considered reusing state 6 as the marker, but `startUpgrade` sets 6 before calling `apkPrepare`, so the state cannot distinguish "about to start" from "running".

The flag is cleared in every terminal callback: `onFinish`, `onError` and `onCancel`. After a failure or cancellation the user can retry with `startUpgrade`, and after a finished download a new one can begin. A call ignored by the guard still leaves `startUpgrade`'s own effect in place: it posts state 6 with the current progress. Observers see nothing new apart from a repeated state 6. The flag is only touched from the callbacks, which already use `setValue` and so run on the main thread, and from calls the screens make on the main thread. A plain field is therefore enough.

Take `startUpgrade` called once, and called again when `onProgress` has reported 512 of 2048. Today the second call builds and starts another updater, and the percentage may jump back as the new download reports. With the guard, the second call logs, posts state 6 with progress still 25, and leaves the running download alone. After `onError` or `onCancel`, `isDownloading()` returns false and the next `startUpgrade` downloads again as before.

A test should check that two consecutive `startUpgrade` calls create only one updater. It should also check that `isDownloading()` is true between start and a terminal callback, and false after each of `onFinish`, `onError` and `onCancel`.

@@ -58,6 +58,11 @@
 
     private boolean isInitWatchOK;
     private boolean isInitOTAOK;
+    /**
+     * True from the moment an AppUpdater download is started until its finish, error or cancel
+     * callback arrives.
+     */
+    private boolean isDownloading;
     private final Handler mHandler = new Handler((msg) -> {
         return true;
     });
@@ -121,6 +126,12 @@
             }
             break;
             case 6:
+                // A second call while a download is still running would start another
+                // AppUpdater for the same file, so it is ignored until that download ends.
+                if (isDownloading) {
+                    Log.i(TAG, "apkPrepare: download already running");
+                    break;
+                }
                 // The server's hash is passed as the expected MD5, and the file is stored as
                 // watch.apk. The URL and hash both come from the OtaFileMsg set by
                 // queryVersionMsgForServer.
@@ -131,6 +142,7 @@
                         .setVibrate(true)
                         .build();
                 appUpdater.setHttpManager(OkHttpManager.getInstance());
+                isDownloading = true;
                 appUpdater.setUpdateCallback(new UpdateCallback() {
                     @Override
                     public void onDownloading(boolean isDownloading) {
@@ -155,6 +167,7 @@
 
                     @Override
                     public void onFinish(File file) {
+                        isDownloading = false;
                         // State 2 together with the real downloaded path lets observers locate the
                         // finished APK.
                         mOtaState.setState(2)
@@ -166,11 +179,13 @@
                     public void onError(Exception e) {
                         // Errors and cancellation share code -1; only the message tells them
                         // apart.
+                        isDownloading = false;
                         onOtaFailed(-1, e.getMessage());
                     }
 
                     @Override
                     public void onCancel() {
+                        isDownloading = false;
                         onOtaFailed(-1, "cancel");
                     }
 
@@ -364,6 +379,14 @@
         return result > 1024 && result != 16392 && result != 20484;
     }
 
+    /**
+     * Whether an APK download started by startUpgrade is still running. While true, further
+     * startUpgrade or apkPrepare calls do not start another download.
+     */
+    public boolean isDownloading() {
+        return isDownloading;
+    }
+
     public boolean isSupportOnLineOTA() {
         return true;
     }
